The countdown test for an unpaid consultation order does not open the screen the way every other test does. It builds its intent with only the visit id, leaving out the hospital and doctor, and never waits for the visit to load. It can pass without ever loading visit 3003 or starting a countdown. It also leaves the screen running into later tests.

The refused-cancel test only checks the toast and dialog. It never confirms that the visit is still uncancelled on the backend.

Both tests should fail when the behaviour they describe is broken.

The countdown test, resumingAnUnpaidOrderKeepsOneCountdown, builds its own Intent. It carries only putExtra("regId", 3003L). The shared open helper passes "hospId" 90000, "regId" and "docId", then waits until tv_name shows the patient. The countdown test skips both steps and calls settle() right after setup(). Without the hospital id the screen probably never loads visit 3003 as the unpaid order it is. The check then rests on whatever threads the activity happens to start on its own.

The file's header also promises that every check runs on a loaded screen, which this test quietly breaks.

The assertion itself is weak. It only counts threads after the pause and resume. There is no check that a countdown existed before the pause. A screen that never started a countdown, and then started one on resume, would pass. So would a screen that dropped the first countdown on pause and started a fresh one on resume, as long as exactly one was alive at the end. The test's name says resuming keeps one countdown, so it has to show there was one to keep.

Nothing ever destroys the controller either. A running countdown thread outlives the test and sits in the "before" set of any later test in the same JVM. The removeAll step keeps that from breaking the count, but the test should still close the screen it opened.

I want the countdown test to open the screen exactly as open does. The natural move is to pull the intent construction out of open into a package-visible static helper taking regId and docId, with hospId fixed at 90000 as today. I will also pull the "patient name is shown" wait into a small private helper. open keeps its signature, its static, package-visible access and its behaviour, so the sibling treatment detail test that reuses it is unaffected. signInThirdAccount is untouched, so the two other tests that call it still compile and behave the same.

I considered calling open from the countdown test. open returns only the activity, though, and the test needs the ActivityController to drive pause(), resume() and later destroy(). Changing open's return type would break reuse. A shared intent builder plus a shared wait is the smallest way to make both paths identical.

The new countdown test records the existing tickers first. It builds the controller from intentFor(3003, "202"), waits until tv_name reads "李四", settles, and asserts that exactly one new ticker exists. It then pauses, resumes, settles, and asserts exactly one new ticker again. Finally it calls pause().stop().destroy() so the screen does not linger. The repeated "tickers minus before" step becomes a startedSince(before) helper. It relies on Collectors.toSet returning a set that removeAll can change, which the current code already relies on.

Take the current run as an example. The intent has only regId 3003 and no load is awaited. If the screen starts no countdown until resume creates one, started ends up with one element, so assertEquals(1, …) passes. With the new lines the first assertion sees zero and fails, as it should. If the loaded screen starts one countdown on load and a second on resume, the final count is 2 and the test fails either way. If it keeps one countdown across pause and resume, both counts are 1.

The refused-cancel test has a similar gap. After the switch to the other account, confirmCancel runs. The test then checks that the activity is not finishing, the dialog is closed, and the toast reads "该订单不能取消". A backend that cancels the visit anyway while the client shows that toast would pass all three. Once signInThirdAccount() has restored the owner, the test can read getReg(3003).getOrderStatus(), parse it with Integer.parseInt, map it through BillStatus.parseById, and assert it is not BillStatus.CANCELLED. This mirrors how the first test checks for CANCELLED after a real cancel. It needs a new static import of assertNotEquals. The status is read before the final open(3003, …) check, so that check still sees the visit as its owner.

No existing check is loosened. I will adjust the countdown test's comments to match the new sequence, and extend the header comment so it says the countdown test builds its own controller from the same intent and waits the same way. Without that, the claim that every check runs on a loaded screen would only be true by accident.

@@ -5,7 +5,8 @@
  * attempts from another account. setUp signs in the account that owns the seeded visits. The open
  * and signInThirdAccount helpers are static and package-visible so the sibling treatment detail
  * test can reuse them. open waits until the patient name is shown, so every check runs on a loaded
- * screen.
+ * screen. The countdown test needs its own controller, so it builds the screen from the same intent
+ * as open and waits for the patient name the same way before counting anything.
  */
 package com.neusoft.dxhospital.patient.main.treatment.treatmentdetail;
 
@@ -14,6 +15,7 @@
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,13 +71,21 @@
         NetServiceImplByThrift.getInstance(RuntimeEnvironment.getApplication()).signIn("13700137000", "123456", 1, "", 90000);
     }
 
-    static NXCCROrderDetailActivity open(long regId, String docId, String patient) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXCCROrderDetailActivity.class)
+    /** The intent every test opens the screen with: the hospital, the visit and its doctor. */
+    static Intent intentFor(long regId, String docId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NXCCROrderDetailActivity.class)
                 .putExtra("hospId", 90000).putExtra("regId", regId).putExtra("docId", docId);
-        NXCCROrderDetailActivity a = Robolectric.buildActivity(NXCCROrderDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilLoaded(NXCCROrderDetailActivity a, String patient) {
         // The patient name appears only after the visit loads, so this wait marks the screen as
         // ready.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_name)).getText().toString().equals(patient));
+    }
+
+    static NXCCROrderDetailActivity open(long regId, String docId, String patient) {
+        NXCCROrderDetailActivity a = Robolectric.buildActivity(NXCCROrderDetailActivity.class, intentFor(regId, docId)).setup().get();
+        waitUntilLoaded(a, patient);
         return a;
     }
 
@@ -146,17 +156,26 @@
         // Countdown threads are found by their class being nested in the activity; the threads
         // already present are set aside first.
         Set<Thread> before = tickers();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXCCROrderDetailActivity.class).putExtra("regId", 3003L);
-        ActivityController<NXCCROrderDetailActivity> c = Robolectric.buildActivity(NXCCROrderDetailActivity.class, intent).setup();
+        // The screen is opened with the same extras as open and counted only once the unpaid
+        // visit has loaded, since the countdown belongs to that loaded visit.
+        ActivityController<NXCCROrderDetailActivity> c = Robolectric.buildActivity(NXCCROrderDetailActivity.class, intentFor(3003, "202")).setup();
+        waitUntilLoaded(c.get(), "李四");
         settle();
+        // The loaded unpaid visit runs exactly one countdown before it is ever paused.
+        assertEquals(1, startedSince(before).size());
         // A pause and resume must not start a second countdown thread.
         c.pause().resume();
         settle();
+        // Only threads created during this test and still alive are counted.
+        assertEquals(1, startedSince(before).size());
+        // The screen is closed so its countdown does not run on into later tests.
+        c.pause().stop().destroy();
+    }
+
+    private static Set<Thread> startedSince(Set<Thread> before) {
         Set<Thread> started = tickers();
-        // Only threads created during this test remain; a thread that ended before this point
-        // would not be counted.
         started.removeAll(before);
-        assertEquals(1, started.size());
+        return started;
     }
 
     private static Set<Thread> tickers() {
@@ -176,6 +195,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
         signInThirdAccount();
+        // The refusal holds on the backend too: the visit is still not cancelled for its owner.
+        String status = NetServiceImplByThrift.getInstance(a).getReg(3003).getOrderStatus();
+        assertNotEquals(BillStatus.CANCELLED, BillStatus.parseById(Integer.parseInt(status)));
         // Once its owner is signed in again, the same visit still offers cancel.
         assertEquals(View.VISIBLE, open(3003, "202", "李四").findViewById(R.id.btn_cancel).getVisibility());
     }
